When attaching a phone number fails, the log says nothing about why. The verification-code request and the binding request both drop the exception when the call fails, and the binding failure does not even show a message. An empty reply, an HTTP error, a refused binding and a countdown that was not restarted are equally hard to tell apart afterwards.

Please make both requests traceable in the Android log: what kind of request went out, how it ended, how long it took and why it failed. Never log the typed phone number, code or password, nor the account id. Screen behaviour and the requests themselves must stay as they are.

The screen depends on two asynchronous requests, and neither leaves anything in the log. The weakest spot is the failure callback of the binding request: it receives a Throwable, hides the progress indicator, cancels the call and does nothing else. The user sees the indicator vanish, and a developer with the device in hand sees no more than that. Whatever the exception says about the cause is lost at that point.

The failure callback of the verification request is only slightly better. It shows the toast 服务器开小差了，请稍后再试吧~ and then cancels the call and hides progress. That text blames the server, while the same callback also runs when the device has no network, when the connection times out, or when the reply cannot be converted. All of these look identical today, because the Throwable is never read.

The response side has similar gaps. According to the comment in the verification callback, a successful response with a body starts the countdown and shows the server's text, whatever its status field says. A successful response without a body therefore probably leaves nothing on screen. In the binding callback only status "1" completes the login, so any other status ends in a short toast that is gone when someone starts looking into it.

I want one line when a request goes out and one line when it ends, for each of the two steps. The ending line has to separate the real outcomes: answered, accepted, refused, HTTP error, empty body, and no reply at all. With a shared tag and a step name at the start of each message, verify and bind lines can be told apart even when the user asks for a new code shortly before submitting.

An interceptor on the HTTP client could log all traffic at once, but that is the wrong tool here. The fields travel in a multipart body built by HttpEncrypt.sendArgumentString, so a generic dump would either be of little use or expose what the user typed. It would also reach every other screen. The callbacks already know which step they belong to and what status "1" means, so the useful lines are written there.

What goes into the lines needs care. The request carries a phone number, a code and a password, plus the account id from the launching screen, and none of these values belongs in the log. I log the type, the lengths of the phone number and the code, whether a password is typed, and whether bind_id is present. That is enough to spot a truncated number or a missing id. The server's text is logged as received; whether it ever repeats a phone number still has to be checked.

The bind_id check is worth having because the value comes from outside. ActivityPhoneLogin starts this screen with startActivityForResult and passes bind_id as an extra, and a string extra can be absent or empty. The request line tests for null before it asks for the length, so the logging itself cannot fail on that. It only reports present=true or present=false and does not stop the request, since rejecting it would change behaviour.

Take a binding with an eleven-digit number, a four-digit code, no password and type_qq equal to "1". Today the request goes out silently. With the new lines the log first shows "bind sent: type=1, bind_id present=true, mobile length=11, code length=4, password typed=false". If the reply has status "0" and arrives 420 ms later, a warning follows that starts with "bind refused after 420 ms: status=0, text=" and ends with the server's text. With status "1" it is an info line, "bind accepted after 420 ms".

Now take a verification request made with no network, where the callback receives an UnknownHostException. Today the result is the toast and nothing more. With the new lines the toast still appears, and before it a warning says "verify got no reply after", the elapsed milliseconds and the exception's own description. I put the exception into the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, and a line without the name would hide the most common network cause.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would yield absurd or negative values, whereas the elapsed clock only moves forward. The starting value is taken immediately before enqueue and held in a final local, so each callback measures its own request even if two verification requests overlap. A field on the activity would be overwritten by the second one.

Replies without a body share one helper. Retrofit gives a null body for every unsuccessful response, so testing the body for null catches both the HTTP error and the empty success, and isSuccessful then separates them. A 502 is written with its code and message, and a 200 with nothing in it is written as an empty body. I do not read the error body, because it may be large or contain anything at all, and the code usually points to the right side of the problem.

In the binding callback the log comes before everything else. The comment there says every successful response shows the server's text, so a success without a body probably runs into trouble immediately after. I leave that alone, since this is about diagnostics, but the warning is already written by then. For the same reason the status comparison is spelled "1".equals(info.status), so a missing status is logged as a refusal instead of throwing inside the logging.

The countdown gets a line too. The timer is started only on one path through its method, and the other path ends without a word. Someone who taps for a code and sees no fresh countdown cannot tell whether a reply ever came. The debug line states that the countdown is not restarted and quotes the button's current label. I keep it at debug level because it is ordinary behaviour, while refusals, HTTP errors and failures are warnings.

A test should pin down the messages by outcome: a verification reply with a body, an empty success, an HTTP error, a thrown exception, and bindings with status "1" and with another status. Each should yield one sent line and one ending line at the expected level. It should also type a distinctive number, code and password, pass a distinctive bind_id, and assert that none of them occurs in the captured sent line. Finally, the binding failure should still show no toast, as now.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,15 @@
 import retrofit2.Response;
 
 public class H_Activity_BindingPhone extends BaseActivity {
+    /**
+     * Log tag, and the step names that start each log line about one of the two requests. The
+     * typed phone number, code and password and the account id are never logged themselves, only
+     * their length or whether they are there.
+     */
+    private static final String TAG = "H_Activity_BindingPhone";
+    private static final String STEP_VERIFY = "verify";
+    private static final String STEP_BIND = "bind";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -174,9 +185,20 @@
             }
             MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
 
+            Log.i(TAG, STEP_VERIFY + " sent: type=" + map.get("type")
+                    + ", mobile length=" + et_phone.getText().length());
+            final long sentAt = SystemClock.elapsedRealtime();
             apiService.getVerify(body).enqueue(new Callback<H_PublicInfo>() {
                 @Override
                 public void onResponse(Call<H_PublicInfo> call, Response<H_PublicInfo> response) {
+                    H_PublicInfo info = response.body();
+                    if (info == null) {
+                        logReplyWithoutBody(STEP_VERIFY, response, sentAt);
+                    } else {
+                        Log.i(TAG, STEP_VERIFY + " answered after " + millisSince(sentAt)
+                                + " ms: text=" + info.text);
+                    }
+
                     // Any successful response with a body starts the countdown and shows the
                     // server's text, whatever its status field says.
                     if (response.isSuccessful()) {
@@ -196,6 +218,7 @@
 
                 @Override
                 public void onFailure(Call<H_PublicInfo> call, Throwable e) {
+                    logNoReply(STEP_VERIFY, e, sentAt);
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     call.cancel();
                     hideProgress();
@@ -226,7 +249,40 @@
                 }
             });
             mTimer.start();
-        }
+        } else {
+            Log.d(TAG, STEP_VERIFY + " countdown not restarted, label=" + tv_getCode.getText());
+        }
+    }
+
+    /**
+     * Logs a reply that has no body to read: either an HTTP error or a successful response that
+     * came back empty.
+     */
+    private void logReplyWithoutBody(String step, Response<?> response, long sentAt) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, step + " answered after " + millisSince(sentAt)
+                    + " ms: HTTP " + response.code() + " with an empty body");
+        } else {
+            Log.w(TAG, step + " failed after " + millisSince(sentAt)
+                    + " ms: HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of a reply.
+     */
+    private void logNoReply(String step, Throwable e, long sentAt) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // message as well.
+        Log.w(TAG, step + " got no reply after " + millisSince(sentAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Milliseconds since sentAt, which must come from SystemClock.elapsedRealtime. Unlike the wall
+     * clock, it does not jump when the device time is corrected.
+     */
+    private static long millisSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
@@ -251,9 +307,25 @@
         map.put("type", type_qq);
         MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
 
+        Log.i(TAG, STEP_BIND + " sent: type=" + type_qq
+                + ", bind_id present=" + (bind_id != null && bind_id.length() > 0)
+                + ", mobile length=" + et_phone.getText().length()
+                + ", code length=" + et_code.getText().length()
+                + ", password typed=" + (et_Password.getText().length() > 0));
+        final long sentAt = SystemClock.elapsedRealtime();
         apiService.getBingdin(body).enqueue(new Callback<H_LoginInfo>() {
             @Override
             public void onResponse(Call<H_LoginInfo> call, Response<H_LoginInfo> response) {
+                // Logged before the reply is used, so the line is there even if handling it fails.
+                H_LoginInfo info = response.body();
+                if (info == null) {
+                    logReplyWithoutBody(STEP_BIND, response, sentAt);
+                } else if ("1".equals(info.status)) {
+                    Log.i(TAG, STEP_BIND + " accepted after " + millisSince(sentAt) + " ms");
+                } else {
+                    Log.w(TAG, STEP_BIND + " refused after " + millisSince(sentAt)
+                            + " ms: status=" + info.status + ", text=" + info.text);
+                }
 
                 // Every successful response shows the server's text. Only status "1" stores the
                 // login, opens the main screen and finishes this activity.
@@ -276,6 +348,8 @@
 
             @Override
             public void onFailure(Call<H_LoginInfo> call, Throwable e) {
+                // Nothing is shown on screen here, so this line is the only trace of the failure.
+                logNoReply(STEP_BIND, e, sentAt);
                 hideProgress();
                 call.cancel();
             }
